The Level 5 boss test checks that the boss paces, pauses at an edge and finally runs out of hit points. It never checks how the player got there. A broken facing or throw-direction rule could still pass, as long as throws from one side eventually empty the bar. It also never checks that the lost hit points come from the player's throws. The test should also confirm that the fight used throws to both the left and the right, and that the boss never lost hit points more often than the player threw. The shared fight helper must keep working unchanged for the Level 9 test.

The fight helper steers the player along the ledge. It predicts the boss 12 px ahead, bx is b[1] minus 12 when b[6] is 0 and plus 12 otherwise. If bx + lc is at most lmax + half, it throws to the left. Otherwise it throws to the right, standing at bx - rc. When the player is in place and facing the right way and the next bullet slot is free, it taps FIVE. The only outputs are the seen bits, the pacing range in min and max, and the rule that hpBar never grows. Nothing records which way the throws went or how many there were. So the test cannot tell a fight won from both sides of the boss from one won by throwing one way only.

Two examples with the Level 5 arguments (lmax 153, lc 72, rc 67, half 20) show both branches in use. With the boss at b[1] = 40 walking left (b[6] = 0), bx is 28 and bx + lc is 100. That is at most 173, so this is a left throw. With the boss at 140 walking right, bx is 152 and bx + lc is 224, so this is a right throw. The target is bx - rc = 85, and the clamp between rmin 85 and lmax 153 keeps it at 85. The boss paces from about 0 to 150, so both branches should come up in a real fight. Today the test gets through both without asserting either.

I want a tally from fight. One slot counts throws to the left, one counts throws to the right, and one counts the steps where hpBar shrank. I count a throw when the FIVE tap is issued, using the same left flag that picked the facing, so tally[left ? 0 : 1] goes up right there. A hit is counted where the existing hp <= last assertion already compares the new bar with the old one: when hp < last, tally[2] goes up. Counting in the loop is simpler than inferring throws from bullets[...][7] afterwards. Bullets are reused, so a count taken afterwards would be ambiguous.

I could instead add more bits to the returned seen value. But the Level 9 test calls fight(137, 72, 74, 79, 15, min, max) and interprets that return value. Changing it would change what that caller gets. So the seven-argument fight stays exactly as it is and delegates to a new eight-argument overload with a throwaway new int[3]. Level 9 compiles and behaves as before. The tally is an int[] like min and max, which matches how the helper already hands back extra results.

In the Level 5 test I pass a tally and add two checks after the pacing assertion. The first is that tally[0] and tally[1] are both positive. The second is that tally[2] is positive and at most tally[0] + tally[1]. tally[2] must be positive: the loop starts with hpBar at 30, asserted just before, and only ends when it reaches 0, so it shrank at least once. The upper bound holds because every point of damage should come from one of the player's bullets. Both messages print the counts, so a failure shows the actual split. No existing assertion changes, and the health check of 26 and the level-cleared and level 6 intro waits stay where they are.

There are edge cases. A hit step is counted once even if two bullets land between one check of hpBar and the next. That makes tally[2] a lower bound on actual hits, which only makes the upper-bound check safer. A FIVE tap that for some reason does not launch a bullet still counts as a throw, which also errs in the safe direction for that check. The both-sides check depends on the boss walking through both zones before it falls. The pacing assertion already requires a range from at most 0 to at least 150, and the 101 px switch point lies inside it.

The javadoc of the seven-argument fight stays accurate. The new overload gets its own short comment saying what each tally slot holds.

@@ -16,8 +16,13 @@
       assertEquals(30, Phone.integer("hpBar"));
       int[] min = {999}, max = {-999};
       // Ledge row 8, columns 2-9: x 16..153; throws hit 48..96 px left, 43..91 px right of x.
-      int seen = fight(153, 85, 72, 67, 20, min, max);
+      int[] tally = new int[3];
+      int seen = fight(153, 85, 72, 67, 20, min, max, tally);
       assertTrue("boss paced " + min[0] + ".." + max[0], min[0] <= 0 && max[0] >= 150);
+      assertTrue("threw left " + tally[0] + " and right " + tally[1] + " times",
+            tally[0] > 0 && tally[1] > 0);
+      assertTrue(tally[2] + " hits from " + (tally[0] + tally[1]) + " throws",
+            tally[2] > 0 && tally[2] <= tally[0] + tally[1]);
       assertTrue("boss paused at an edge", (seen & 1) != 0);
       assertEquals("the ledge keeps the player out of reach", 26, Phone.game.health);
       Phone.await("level cleared", 3000, () -> Phone.bool("levelCleared"));
@@ -31,6 +36,15 @@
     * if hazards[1] was thrown into view.
     */
    static int fight(int lmax, int rmin, int lc, int rc, int half, int[] min, int[] max) {
+      return fight(lmax, rmin, lc, rc, half, min, max, new int[3]);
+   }
+
+   /**
+    * Fights as above, also counting into tally the throws to the left (tally[0]) and to the right
+    * (tally[1]), and the steps in which hpBar shrank (tally[2]).
+    */
+   static int fight(int lmax, int rmin, int lc, int rc, int half, int[] min, int[] max,
+         int[] tally) {
       GameCanvas g = Phone.game;
       int seen = 0;
       int last = Phone.integer("hpBar");
@@ -52,11 +66,15 @@
             Phone.tap(left ? Phone.LEFT : Phone.RIGHT);
          } else if (g.bullets[Phone.integer("nextBullet")][7] == 0) {
             Phone.tap(Phone.FIVE);
+            tally[left ? 0 : 1]++;
          } else {
             Phone.frames(1);
          }
          int hp = Phone.integer("hpBar");
          assertTrue("hit points only shrink", hp <= last);
+         if (hp < last) {
+            tally[2]++;
+         }
          last = hp;
       }
       return seen;
